Refreshing a season's episode list always throws the viewer back to page 1. Someone who has scrolled to page 3 has to scroll down and page through the season again. Let whoever creates the source choose that a refresh resumes at the page the viewer was on.

If the season has become shorter and no longer has that page, the refresh should start from page 1 rather than leave the list on a page past the end. The choice must be optional: a source created as it is today should go on refreshing from page 1.

`getRefreshKey` returns null whatever `PagingState` it receives, and `load` turns a missing key into page 1 through `params.key?.page ?: 1`. Together these make every refresh start at the top of the season. For a short season that hardly matters, but for one with several pages the viewer loses their place and the pages before it have to be fetched again on the way back down.

The state passed to `getRefreshKey` already has what I need. `anchorPosition` is the last accessed index, and `closestPageToPosition` gives the loaded page nearest to it. That page carries its neighbour keys, and its previous key is built from `nextPage - 1`, so adding 1 to that key's page gives the page's own number. Only page 1 gets a null previous key, so a null there can simply lead to a null refresh key, which already means page 1. I don't need to consult the next key as well. Since the derivation now depends on that property of the keys, the comment beside them should say so.

I considered dividing the anchor position by a page size. That is fragile here, because the request carries only a page number and `seasonId`, never `loadSize`, so the server decides how many items a page holds. Reading the number back from the keys works for any page length, and also when Paging has dropped earlier pages from memory.

The new behaviour has to be opt-in. `ProjectViewModel` creates the source with `seriesInteractor` and `seasonId` only, so a third constructor parameter, `keepPositionOnRefresh`, defaulting to false, leaves that call compiling and still refreshing from page 1. Changing the behaviour outright would be shorter, but a screen may count on a refresh showing the first episodes, and that is for the screen to decide. A screen that opts in should expect the first page delivered after a refresh to be a middle one, with earlier pages loaded through the previous key.

Take a season of 4 pages with 10 episodes each, where pages 1 to 3 are loaded and the anchor position is 25. Today the refresh key is null and page 1 is requested. With the option on, the closest page is page 3, its previous key holds page 2, and the refresh key becomes page 3. The load then returns page 3 with keys for pages 2 and 4. With an anchor position of 4, the closest page is page 1, its previous key is null, and the refresh starts at page 1 just as before.

Resuming brings a case that a null key never could: the remembered page may be gone. Suppose the viewer was on page 5 and `paginator.totalPage` is now 3. Without further care, the load would succeed with a previous key for page 4, which doesn't exist either, and no next key. So when the option is on and a refresh lands past `totalPage`, I call `load` again with a refresh that has no key. That requests page 1 and yields a null previous key and a next key for page 2. The second call can't repeat itself, because its `nextPage` is 1 and the check demands more than 1, even if `totalPage` is 0.

I prefer page 1 to the last remaining page as the fallback, since it is the start a refresh already has and needs no special handling for an empty season. Returning `LoadResult.Invalid` would be wrong: the next source could derive the same stale key and end up in a loop. One thing still has to be checked: whether the server answers a page past the end with a success. If it reports a failure, that stays a load error as it is now.

Tests should pin down a null refresh key with the option off, page 3 for the anchor position of 25 above, and null for an anchor on page 1 or no anchor at all. For `load`, a refresh at page 5 with 3 pages left should request page 5 and then page 1, and an append past the end should make only its own request.

@@ -2,8 +2,9 @@
  * Loads the episodes of one season page by page for Paging. Each load requests a page for seasonId
  * from SeriesInteractor and maps every item into a horizontal series item carrying its images,
  * titles, a formatted duration and the player config. Neighbour keys come from the page number and
- * paginator.totalPage. Failures become LoadResult.Error, and the null refresh key makes a refresh
- * start again from page 1.
+ * paginator.totalPage. Failures become LoadResult.Error. A refresh starts again from page 1, unless
+ * keepPositionOnRefresh is set: then it starts from the loaded page closest to the last accessed
+ * position, or from page 1 if the season no longer has that page.
  */
 package com.eltedor.domashniy.presentation.pagination
 
@@ -19,11 +20,20 @@
 
 class SeriesSource(
     private val seriesInteractor: SeriesInteractor,
-    private val seasonId: String
+    private val seasonId: String,
+    // When true, a refresh resumes at the page the viewer was on instead of page 1.
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<SeriesInteractor.Params, UiWidgetProjectImageTitledSubtitledTimedHorizontalSeriesItem>() {
 
     override fun getRefreshKey(state: PagingState<SeriesInteractor.Params, UiWidgetProjectImageTitledSubtitledTimedHorizontalSeriesItem>): SeriesInteractor.Params? {
-        return null
+        if (!keepPositionOnRefresh) {
+            return null
+        }
+        // Nothing has been accessed yet, so there is no position to keep.
+        val anchorPosition = state.anchorPosition ?: return null
+        // Only page 1 has no previous key, and a null refresh key already means page 1.
+        val prevKey = state.closestPageToPosition(anchorPosition)?.prevKey ?: return null
+        return SeriesInteractor.Params(prevKey.page + 1, seasonId)
     }
 
     override suspend fun load(params: LoadParams<SeriesInteractor.Params>): LoadResult<SeriesInteractor.Params, UiWidgetProjectImageTitledSubtitledTimedHorizontalSeriesItem> {
@@ -34,6 +44,22 @@
         )
         return when (list) {
             is CoroutineResult.Success -> {
+                // A refresh that keeps its position can ask for a page the season no longer has.
+                // It then starts over without a key, which requests page 1 and so cannot get
+                // back into this branch.
+                if (keepPositionOnRefresh &&
+                    params is LoadParams.Refresh &&
+                    nextPage > 1 &&
+                    nextPage > list.value.paginator.totalPage
+                ) {
+                    return load(
+                        LoadParams.Refresh(
+                            key = null,
+                            loadSize = params.loadSize,
+                            placeholdersEnabled = params.placeholdersEnabled
+                        )
+                    )
+                }
                 val listItems = list.value.items
                 val items = listItems.map {
                     // Every mapped item gets an empty string as its first argument. Duration is
@@ -50,8 +76,8 @@
                         it.playerConfig
                     )
                 }
-                // Page 1 has no previous key. The next key stops once nextPage reaches
-                // paginator.totalPage.
+                // Page 1 is the only page without a previous key, and getRefreshKey relies on
+                // that. The next key stops once nextPage reaches paginator.totalPage.
                 LoadResult.Page(
                     items,
                     if (nextPage == 1) null else SeriesInteractor.Params(nextPage - 1, seasonId),
